This user detail record carries each count twice as free-form strings (user_visited_count and visitedUserSize, bar_visited_count and visitedBarDataSize, user_photo_count and userPhotoSize) beside the lists they describe. Nothing reconciles them. Every screen must choose one string, cope with it being missing or not a number, and guess whether more entries exist than were delivered. The record should report one dependable whole-number count each for visited users, visited places and photos. It should also say whether the server holds more of them than the list carries. The raw strings and lists must stay exactly as they are.

Today the bean is pure storage. For visited users it holds the list user_visited plus two strings, user_visited_count and visitedUserSize. Visited places have the same pattern with user_visitedBar, bar_visited_count and visitedBarDataSize, and photos with user_photo, user_photo_count and userPhotoSize. The field comment above the counts says it outright: nothing in this class ties them to the list sizes. Each string is returned exactly as the server left it, which can be null, empty, or anything else.

I know of two screens that already disagree. One reads getUserPhotoSize and getVisitedBarDataSize, and the other reads getUser_photo_count. So the question "how many photos does this user have" has two answers depending on the screen. Both answers are strings that can be null. A caller that concatenates one into a label gets the text null when the field is absent. A caller that wants to compare it with the list length has to parse it and handle the failure itself.

I want the record to answer that question once. I will add one resolving method per collection: resolveUserVisitedCount, resolveBarVisitedCount and resolvePhotoCount. Each returns a plain int. I will also add hasMoreUserVisited, hasMoreVisitedBars and hasMorePhotos, which say whether the resolved count is larger than the list actually held. A screen can use these to decide whether a "see all" entry makes sense.

The rule behind each count is the same, so it belongs in one private static helper, resolveCount(count, size, list). It tries the snake_case count string first. If that does not hold a non-negative whole number, it tries the size string. It then returns the larger of that reported number and the list size. When neither string is usable, the reported number is -1, and the max with the list size gives the list size, which is 0 for a null or empty list.

The max matters. A stale "0" next to a list of three photos must not hide the three photos the record plainly holds. A number larger than the list is believed, because the list may be a first page.

Which string wins is partly a judgement call. I put the _count fields first because their names follow the same snake_case keys as the lists they count (user_visited, user_photo), so they probably come from the same part of the response. The *Size field is the fallback. Because of the max against the list, an unlucky choice can never produce a count below what is actually present.

Parsing lives in parseCount. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. That covers the literal text "null", decimals like "3.5", numbers too large for an int, and stray spaces around a valid number, which are accepted after trim. Using -1 as "unknown" is safe because a real count is never negative. sizeOf treats a null list as 0, so none of the new methods can throw on a bean that was only partly filled.

I do not use the bean-style names getX or isX for the new public methods. The record is built by the JSON library from its setters and may be written back through its getters. A getter-shaped name would add new properties to any JSON the bean is turned into. The resolve and has prefixes keep the JSON shape of the class exactly as today.

I am also not touching the existing getters and setters. Every current caller keeps receiving the raw string or list it gets now. That includes the places that build a bean by hand with setBarid, setBarName and setBarAddress, and the places that fill BarData from a parsed array. The change is purely additive.

One side effect needs mentioning. The class declares no serialVersionUID, and the computed one depends on the non-private members, so it changes with the new methods. The bean is probably passed between screens in memory rather than written to disk, so that should be harmless. Whether any serialized copy is ever persisted still has to be checked. I will not add an explicit serialVersionUID, since that would fix a different value than the one any existing stream carries.

Two comments become false and need mending. The class header says there is no logic beyond one getter and setter per field. The count field comment says nothing ties the counts to the list sizes. I will reword both and add a short comment on the *Size fields saying they are the fallback. The comment about serialVersionUID remains true as written.

Take a photo example. user_photo_count is "12", userPhotoSize is null, and user_photo holds 6 entries. Today one screen shows "12" and another shows whatever userPhotoSize gives, which is null. Afterwards resolvePhotoCount returns max(12, 6) = 12 and hasMorePhotos returns true, because 12 > 6.

A second example covers visited places. bar_visited_count is null, visitedBarDataSize is "abc", and user_visitedBar holds 3 entries. Today getVisitedBarDataSize hands back "abc", which ends up in a label. Afterwards both strings parse to -1, resolveBarVisitedCount returns max(-1, 3) = 3, and hasMoreVisitedBars is false. If every field is null, the count is 0 and hasMore is false.

A test should pin down several things:
- A count string wins over the size string.
- The size string is used when the count string is null, blank, "null", negative or not numeric.
- Surrounding whitespace is accepted.
- A reported number smaller than the list is raised to the list size.
- A null list counts as 0.
- hasMore is true only when the resolved count strictly exceeds the list size.

It should also confirm that the raw getters still return the untouched strings.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder for a user detail record: status and message strings, the user itself as a
- * DeFriBean, lists of photos, tags, visited users, visited places and cars, and count strings. It
- * has no logic beyond one getter and setter per field. Two fields are typed as the class itself,
+ * DeFriBean, lists of photos, tags, visited users, visited places and cars, and count strings.
+ * Besides one getter and setter per field, it reconciles the count strings with the lists they
+ * describe: resolveUserVisitedCount, resolveBarVisitedCount and resolvePhotoCount give one whole
+ * number per collection, and the hasMore methods tell whether the server reports more entries than
+ * the list holds. None of these are bean-style names, so JSON binding sees the same properties as
+ * before. Two fields are typed as the class itself,
  * data for a single nested record and BarData for a list of them, so one type describes both an
  * outer object and the records inside it.
  */
@@ -28,6 +32,10 @@
  * Visited places use DetailBarBean elements, unlike the FriendBean lists below.
  */
 private List<DetailBarBean> user_visitedBar;
+/**
+ * Second source for the counts below; used only when the matching _count string is missing or not
+ * a non-negative whole number.
+ */
 private String visitedUserSize;
 private String visitedBarDataSize;
 private  String userPhotoSize;
@@ -42,8 +50,9 @@
 private List<FriendBean> user_photo;
 private List<FriendBean> user_visited;
 /**
- * The counts are strings kept apart from the lists above; nothing in this class ties them to the
- * list sizes.
+ * The counts are strings kept apart from the lists above and are returned untouched by their
+ * getters. The resolve methods read them first, fall back to the matching *Size string, and never
+ * report fewer entries than the list itself holds.
  */
 private String user_visited_count;
 private String bar_visited_count;
@@ -138,30 +147,63 @@
 public void setUser_photo(List<FriendBean> user_photo) {
 	this.user_photo = user_photo;
 }
+/**
+ * True when the reported number of photos is larger than the entries held in user_photo.
+ */
+public boolean hasMorePhotos() {
+	return resolvePhotoCount() > sizeOf(user_photo);
+}
 public List<FriendBean> getUser_visited() {
 	return user_visited;
 }
 public void setUser_visited(List<FriendBean> user_visited) {
 	this.user_visited = user_visited;
 }
+/**
+ * True when the reported number of visiting users is larger than the entries held in user_visited.
+ */
+public boolean hasMoreUserVisited() {
+	return resolveUserVisitedCount() > sizeOf(user_visited);
+}
 public String getUser_visited_count() {
 	return user_visited_count;
 }
 public void setUser_visited_count(String user_visited_count) {
 	this.user_visited_count = user_visited_count;
 }
+/**
+ * Number of visiting users as reported in user_visited_count or, failing that, visitedUserSize;
+ * never less than the entries held in user_visited, and 0 when nothing is known.
+ */
+public int resolveUserVisitedCount() {
+	return resolveCount(user_visited_count, visitedUserSize, user_visited);
+}
 public String getBar_visited_count() {
 	return bar_visited_count;
 }
 public void setBar_visited_count(String bar_visited_count) {
 	this.bar_visited_count = bar_visited_count;
 }
+/**
+ * Number of visited places as reported in bar_visited_count or, failing that, visitedBarDataSize;
+ * never less than the entries held in user_visitedBar, and 0 when nothing is known.
+ */
+public int resolveBarVisitedCount() {
+	return resolveCount(bar_visited_count, visitedBarDataSize, user_visitedBar);
+}
 public String getUser_photo_count() {
 	return user_photo_count;
 }
 public void setUser_photo_count(String user_photo_count) {
 	this.user_photo_count = user_photo_count;
 }
+/**
+ * Number of photos as reported in user_photo_count or, failing that, userPhotoSize; never less
+ * than the entries held in user_photo, and 0 when nothing is known.
+ */
+public int resolvePhotoCount() {
+	return resolveCount(user_photo_count, userPhotoSize, user_photo);
+}
 public String getDevice_token() {
 	return device_token;
 }
@@ -174,6 +216,13 @@
 public void setUser_visitedBar(List<DetailBarBean> user_visitedBar) {
 	this.user_visitedBar = user_visitedBar;
 }
+/**
+ * True when the reported number of visited places is larger than the entries held in
+ * user_visitedBar.
+ */
+public boolean hasMoreVisitedBars() {
+	return resolveBarVisitedCount() > sizeOf(user_visitedBar);
+}
 public String getUserPhotoSize() {
 	return userPhotoSize;
 }
@@ -199,4 +248,41 @@
 	this.user_cars = user_cars;
 }
 
-}
+/**
+ * Takes the first of the two strings that holds a non-negative whole number and returns the larger
+ * of it and the list size, so a stale or missing string never hides entries already held. When
+ * neither string is usable the list size alone is returned.
+ */
+private static int resolveCount(String count, String size, List<?> list) {
+	int reported = parseCount(count);
+	if (reported < 0) {
+		reported = parseCount(size);
+	}
+	return Math.max(reported, sizeOf(list));
+}
+
+/**
+ * Parses a count string after trimming it; returns -1 for null, blank, non-numeric or negative
+ * values so callers can tell an unknown count from a real zero.
+ */
+private static int parseCount(String value) {
+	if (value == null) {
+		return -1;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return -1;
+	}
+	try {
+		int parsed = Integer.parseInt(trimmed);
+		return parsed < 0 ? -1 : parsed;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+private static int sizeOf(List<?> list) {
+	return list == null ? 0 : list.size();
+}
+
+}
